After every frame it hands to the handler, the socket reader always pauses for a fixed 250 ms. On a link that sends many small frames, this delays delivery a lot and can fill the receive buffer. A device that needs no pause cannot turn it off either. The pause length should be adjustable per connection, including off, and should stay 250 ms by default.

The reading loop in run() pulls bytes into a 25000-byte buffer and cuts out every complete frame. Each frame goes to the manager's handler as message 27. After each dispatch the thread calls Thread.sleep(250L) before it looks at the next frame. The value is a literal inside the inner loop, so every connection pays it for every frame. Suppose one read brings two complete 300-byte frames. The second frame reaches the handler only after a 250 ms pause, and the next read starts 500 ms after the data arrived. Suppose instead the peer sends a burst of twenty small frames. The reader then spends five seconds just sleeping, while the peer keeps writing into a socket nobody drains.

The pause is probably there to give the handler side time to process each frame, so I do not want to drop it or change its default. I want the length to become a per-connection setting. I add a field frameDelayMillis that starts at 250L, and a setter on ConnectedThread that the manager can call. ConnectionManager builds the thread with new ConnectedThread(this, socket) and never touches the delay, so today's behaviour is unchanged unless someone opts in. A constructor parameter would also work. I reject it because it would change the construction call the manager relies on, and a setter lets the value be tuned on a live connection as well.

The reading thread reads the field while other threads may set it, so I make it volatile. The loop copies it into a local once per frame, so a change takes effect from the next frame on. A value of 0 skips the sleep entirely rather than calling Thread.sleep(0). A negative value would make Thread.sleep throw IllegalArgumentException on the reader thread. That exception is not an IOException, so it would escape run() and silently kill the connection. I therefore reject negatives in the setter, where the caller sees the error. The existing comment names the fixed 250 ms, so I rewrite it to say the delay is configurable and 250 ms by default.

Everything else in the loop stays as it is: the length check, the dropping of invalid packets, the carry-over of an unfinished frame, and the interrupt handling that only prints the stack trace. The pause still follows every dispatched frame, including the last one in a read, just as it does now. I only make its length adjustable.

With the default, two 300-byte frames in one read still cause two 250 ms pauses. After setFrameDelay(0) both frames are dispatched back to back with no sleep. After setFrameDelay(100) the pauses become 100 ms each. setFrameDelay(-5) throws IllegalArgumentException and leaves the previous value in place. A test should feed the thread a socket stream holding several frames and check that message 27 arrives for each frame in order. It should check that a zero delay dispatches them without waiting, and that a negative value is refused.

@@ -17,12 +17,27 @@
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
   private Socket socket;
+  // Pause after each dispatched frame, in milliseconds. It is read by the reading thread while
+  // other threads may change it, so it is volatile.
+  private volatile long frameDelayMillis = 250L;
   
   public ConnectedThread(ConnectionManager manager, Socket socket)
   {
     this.manager = manager;
     Log.d("ConnectionManager", "create ConnectedThread");
     this.socket = socket;
+  }
+  
+  /**
+   * Sets how long the reading thread waits after dispatching a frame before it parses the next
+   * one. The default is 250 ms; 0 turns the pause off. Negative values are rejected.
+   */
+  public final void setFrameDelay(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+    }
+    frameDelayMillis = millis;
   }
   
   /**
@@ -131,15 +146,20 @@
             }
             break;
           }
-          try
+          long delay = frameDelayMillis;
+          if (delay > 0L)
           {
-            Thread.currentThread();
-            // Waits 250 ms after each dispatched frame before parsing the next one.
-            Thread.sleep(250L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
+            try
+            {
+              Thread.currentThread();
+              // Waits the configured delay (250 ms unless changed) after each dispatched frame
+              // before parsing the next one.
+              Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+              e.printStackTrace();
+            }
           }
         }
         System.arraycopy(buffer, offset, buffer, 0, remaining);
